The optional integrations with other mods switch themselves on whenever the other mod is installed, and nobody can say no. If one of them misbehaves in a given mod pack, the only way to rule it out is to uninstall the other mod, which is a poor choice for an existing world. Please let whoever launches the game or server turn off the Curios and gun-mod integrations one by one, by mod id, without removing anything. A mistyped id should be pointed out in the log, not silently accepted. With nothing set, everything must register as it does today.

The two integrations near the end of the constructor each hang on a single question: does `ModList` report the other mod as loaded? If it does, `CuriosCompat.register()` or `TaczCompat.register()` runs, and nothing else has a say. That is fine as a default, but it makes the presence of the mod and the use of the integration the same thing. Someone chasing a conflict in a large mod pack cannot separate them: to test without our hooks they have to take out the other mod as well, which changes far more than the thing under suspicion and probably costs a world the items that mod owns.

The obvious home for a switch would be the common config, since the class already registers one. The timing is wrong, though. Forge reads common config files after mods are constructed, and these two branches run inside the constructor, so a value from the file would not have arrived yet. Moving the registrations to a later phase would solve that, but it would also change when the integrations attach, and I do not know that `CuriosCompat` and `TaczCompat` tolerate it. A launch-time setting is available at the moment the decision is made and leaves the order alone.

So I read a system property, `eternity.disableCompat`, and fall back to the environment variable `ETERNITY_DISABLE_COMPAT` when the property is absent. The value is a comma-separated list of mod ids. Mod ids are what people already see in mod lists and crash reports, and one list is easier to extend than a separate flag per integration. The property wins whenever it is set at all, even to an empty string, so a server whose environment always carries the variable can still be started once with everything on.

Parsing should be forgiving about form and strict about names. Each part is trimmed and lower-cased with `Locale.ROOT`, so a Turkish system locale does not turn the capital I of `CURIOS` into a different letter, and empty parts from a trailing comma are skipped. A name outside the known two gets a warning that also prints the accepted ids. Without that, a typo would leave the integration running while the user believes it is off, which is the worst result for a troubleshooting aid.

Take `-Deternity.disableCompat="Curios, foo"` with both other mods installed. Under the present lines the property means nothing, and both `register()` calls run. Under the new ones the set holds only `curios`, `foo` produces one warning, `CuriosCompat.register()` is skipped with an info line, and `TaczCompat.register()` still runs. With neither setting present, `readDisabledCompats` returns an empty set, and `compatEnabled` comes down to the same `isLoaded` call as before, so both branches decide exactly as they do now.

I leave the spell integration out on purpose. The header comment lists it beside the other two, but its presence is reported by `SpellbookCompat`, not by a plain mod id check here, and it probably adds registered content. Dropping registry entries from a launch option could upset saved worlds and connections between client and server, which is a much bigger promise than skipping a hook. Anyone who lists that mod gets the warning, so the limit is at least stated.

One thing still has to be checked: `CURIOS_MODID` is public, so other classes probably ask `ModList` about it on their own. If any of them assumes that `CuriosCompat.register()` has run because the mod is loaded, it needs a look before the option is advertised. Nothing public in this class changes its signature; the curse ring handler that prints `versionString()` in its chat line is unaffected.

A test should pin down the parsing: both settings absent, mixed case with spaces, a trailing comma, an unknown id, and an empty property overriding a filled variable. A launch with each id listed should then show that only the named integration is skipped, and that naming a mod which is not installed prints no message about it being switched off. The header comment says loading is the only condition, so it has to mention the new switch too.

@@ -2,7 +2,8 @@
  * Mod entry point whose constructor does all setup in one pass: network channels, ingredient
  * serializers, deferred registers bound to the mod event bus, the common config, and many handler
  * classes on the Forge event bus. Integrations with Curios, TACZ and the spell compat are
- * registered only when ModList or SpellbookCompat reports them loaded, and a self-test is added
+ * registered only when ModList or SpellbookCompat reports them loaded, the first two can also be
+ * switched off at launch by mod id (see readDisabledCompats), and a self-test is added
  * only on request. Before the handlers go in, a best-effort class preload makes handler exceptions
  * reach the log. The constructor ends by logging the protection settings read from EternityConfig.
  */
@@ -23,6 +24,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 不朽之纪元模组入口: 在构造器中注册网络、注册表、配置与各子系统的事件处理器。
  */
@@ -32,6 +38,42 @@
 
     public static final String MODID = "eternity";
     public static final String CURIOS_MODID = "curios";
+    private static final String TACZ_MODID = "tacz";
+
+    /** 可以在启动时单独关闭的兼容模块, 以对方的 modid 表示。 */
+    private static final List<String> SWITCHABLE_COMPATS = List.of(CURIOS_MODID, TACZ_MODID);
+
+    /**
+     * 读取要关闭的兼容模块: 系统属性 eternity.disableCompat 优先, 未设置时取环境变量
+     * ETERNITY_DISABLE_COMPAT; 值为逗号分隔的 modid, 不认识的名字只记一条警告。
+     */
+    private static Set<String> readDisabledCompats() {
+        // A property set to an empty string still wins, so it can cancel the environment variable.
+        String raw = System.getProperty("eternity.disableCompat");
+        if (raw == null) raw = System.getenv("ETERNITY_DISABLE_COMPAT");
+        Set<String> disabled = new HashSet<>();
+        if (raw == null) return disabled;
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            if (SWITCHABLE_COMPATS.contains(id)) {
+                disabled.add(id);
+            } else {
+                LOGGER.warn("[eternity] cannot switch off integration '{}': unknown id, ignored (accepted: {})", id, SWITCHABLE_COMPATS);
+            }
+        }
+        return disabled;
+    }
+
+    /** 对方模组已加载、且其兼容模块没有被关闭时返回 true。 */
+    private static boolean compatEnabled(String modid, Set<String> disabled) {
+        if (!ModList.get().isLoaded(modid)) return false;
+        if (disabled.contains(modid)) {
+            LOGGER.info("[eternity] {} is installed, but its integration is switched off at launch", modid);
+            return false;
+        }
+        return true;
+    }
 
     /** 本模组的版本串; 取不到时返回 "?"。 */
     public static String versionString() {
@@ -163,12 +205,13 @@
             }
         }
 
-        // Curios 兼容: 仅在 Curios 已加载时注册
-        if (ModList.get().isLoaded(CURIOS_MODID)) {
+        Set<String> disabledCompats = readDisabledCompats();
+        // Curios 兼容: 仅在 Curios 已加载且未被关闭时注册
+        if (compatEnabled(CURIOS_MODID, disabledCompats)) {
             CuriosCompat.register();
         }
-        // TACZ 兼容: 仅在 TACZ 已加载时注册
-        if (ModList.get().isLoaded("tacz")) {
+        // TACZ 兼容: 仅在 TACZ 已加载且未被关闭时注册
+        if (compatEnabled(TACZ_MODID, disabledCompats)) {
             TaczCompat.register();
         }
 
